CheckInScreen redoes work for its fixed parts each time its state changes. When only isLoading flips around a check-in attempt, the white check-in icon is resolved and set up again, and the layout settings for the headline, banner, separator and button are rebuilt, although none of them depends on CheckInUiState. This happens just as the button has to switch to its loading look, so the update should be as light as possible. A state change should cost only what depends on the state. Appearance, texts, banner rules and button behaviour must stay exactly the same.

The screen draws everything from uiState, and the state changes at least twice around a typical check-in: isLoading goes to true when the attempt starts, and back to false when it ends, perhaps with an errorMessage. Compose's Column is an inline composable, so its content lambda does not form a recomposition scope of its own. The icon, the headline text, the banner choice and the button therefore all belong to the scope of CheckInScreen, and any new uiState runs all of those lines again.

The icon is the clearest waste. Its Image call sits directly in that scope, so painterResource(R.drawable.checkin_large_white_icon) runs on every pass and has to resolve the resource again, even if the decoded drawable probably comes from a cache. The size, padding and drawBehind chain is also rebuilt each time. Depending on how the Compose compiler treats the Painter parameter, Image itself may not be skippable either. Nothing in the call reads uiState: the resource, the content description, the colour and the sizes are all fixed.

The remaining modifiers have the same problem on a smaller scale. The headline's 52.dp top padding, the 16.dp horizontal padding on both banners, the separator's 16.dp top padding and the button's padding plus fillMaxWidth are constants written as expressions inside the composable. Each pass creates new modifier objects that are equal to the previous ones, and Compose then compares them only to find that nothing has changed.

For the icon I want a separate private composable without parameters, CheckInScreenIcon. A composable that returns Unit and takes no parameters can always be skipped when its caller recomposes, so a new uiState no longer reaches painterResource or Image. Wrapping the painter in remember at the present place is not an option, because painterResource is itself composable and cannot be called inside the remember calculation. Moving the headline Text along with the icon would gain little: Text takes its string from uiState.checkInHeadline and can probably skip by itself when that string is unchanged.

For the modifiers I choose private top-level values over remember. They have no inputs from the composition, so remember would only add slots and a check on each pass for something that never varies. Sharing one Modifier instance is safe, because a modifier chain is an immutable description and each layout creates its own nodes from it. That is also why both AppBanner branches can use the same bannerModifier. The style = title1Style argument stays where it is, because it may depend on the theme, and a top-level value must not capture something that belongs to a composition.

Take a state with isLoading = false, no error and an unchanged headline, followed by the same state with isLoading = true. Under the present lines, the second pass calls painterResource, rebuilds the three-step icon chain and rebuilds the modifiers for the headline, the separator and the button, and also the banner's if the state is PAY_THEN_CHECK_IN. Under the new lines, CheckInScreenIcon is skipped and the other calls receive the values that already exist. What remains is the work that the state really calls for, above all PrimaryButton receiving enabled = false and isLoading = true.

Now let the attempt fail, so that isLoading returns to false and errorMessage is "Try again". The first branch of the when matches, and AppBanner shows that text with a_circle_times and 16.dp of horizontal padding, as it does today. The only difference is that its modifier is bannerModifier instead of a newly built one. The conditions of both branches and their order are untouched, so an error still takes precedence over the payment banner when nothing is loading.

Skipping must not leave the icon stale. If the configuration changes while the composition survives, for example to a night variant of the drawable, painterResource reads the relevant composition locals inside CheckInScreenIcon, so that composable is invalidated by itself. Density is no concern for the top-level values either: 80.dp and 16.dp are converted to pixels at layout time, and drawBehind reads size when it draws. The circle's radius is still size.minDimension over the 48dp area that the padding leaves, so the disc remains 96dp across.

CheckInScreenIcon emits exactly one Image and no wrapper layout, so the surrounding Column still has the icon and the Text as its two direct children and centres them as before. The comment about the 48dp draw area has to move with the chain it explains. A short comment on the shared values should say why they live outside the composable, since otherwise someone may well inline them again.

A test should set the screen with a mutable state, flip isLoading and set an errorMessage, and check that the node described as "White check-in image" stays present while the button and banner follow the state. Screenshots of the preview states would pin down the paddings and the disc. The gain itself shows best in the recomposition counts of the Layout Inspector, where CheckInScreenIcon should be counted as skipped on a loading change. I expect a modest saving per state change rather than a dramatic one, but it costs no extra complexity for callers.

@@ -55,6 +55,40 @@
     }
 }
 
+// These modifiers depend on no state, so they are built once here and not again on every
+// recomposition of CheckInScreen.
+private val headlineModifier = Modifier.padding(top = 52.dp)
+private val bannerModifier = Modifier.padding(horizontal = 16.dp)
+private val separatorModifier = Modifier.padding(top = 16.dp)
+private val checkInButtonModifier = Modifier
+    .padding(16.dp)
+    .fillMaxWidth()
+
+// The padding leaves a 48dp draw area (80 - 2 * 16), and the circle's radius is that full
+// minDimension, so the black disc is 96dp across behind the white icon.
+private val checkInIconModifier = Modifier
+    .size(80.dp)
+    .padding(16.dp)
+    .drawBehind {
+        drawCircle(
+            color = Color.Black,
+            radius = size.minDimension,
+        )
+    }
+
+/**
+ * Takes no parameters, so Compose can skip it, and the painterResource call in it, whenever
+ * CheckInScreen recomposes for a new state.
+ */
+@Composable
+private fun CheckInScreenIcon() {
+    Image(
+        modifier = checkInIconModifier,
+        painter = painterResource(R.drawable.checkin_large_white_icon),
+        contentDescription = "White check-in image",
+    )
+}
+
 /**
  * The caller owns the state, so after onCheckIn the caller must set isLoading and errorMessage for
  * the screen to change.
@@ -81,23 +115,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The padding leaves a 48dp draw area (80 - 2 * 16), and the circle's radius is that
-            // full minDimension, so the black disc is 96dp across behind the white icon.
-            Image(
-                modifier = Modifier
-                    .size(80.dp)
-                    .padding(16.dp)
-                    .drawBehind {
-                        drawCircle(
-                            color = Color.Black,
-                            radius = size.minDimension,
-                        )
-                    },
-                painter = painterResource(R.drawable.checkin_large_white_icon),
-                contentDescription = "White check-in image",
-            )
+            CheckInScreenIcon()
             Text(
-                modifier = Modifier.padding(top = 52.dp),
+                modifier = headlineModifier,
                 text = uiState.checkInHeadline,
                 style = title1Style,
             )
@@ -109,7 +129,7 @@
             when {
                 uiState.errorMessage != null && !uiState.isLoading -> {
                     AppBanner(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = bannerModifier,
                         icon = R.drawable.a_circle_times,
                         text = uiState.errorMessage,
                     )
@@ -117,7 +137,7 @@
 
                 uiState.viaPayOrCheckInOrCreate == ViaPayOrCheckInOrCreate.PAY_THEN_CHECK_IN -> {
                     AppBanner(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = bannerModifier,
                         icon = R.drawable.c_circle_check,
                         text = uiState.paymentSuccess,
                     )
@@ -126,13 +146,11 @@
                 else -> {
                 }
             }
-            SeparatorStrokeTintDisabled(Modifier.padding(top = 16.dp))
+            SeparatorStrokeTintDisabled(separatorModifier)
             // Disabling the button while loading stops repeated check-in calls while one is
             // running.
             PrimaryButton(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
+                modifier = checkInButtonModifier,
                 text = uiState.genericCheckIn,
                 enabled = !uiState.isLoading,
                 isLoading = uiState.isLoading,
